The background image attribute dialog closes with a button labelled "Cancel", but the scale type chosen in its spinner takes effect at once, so the label suggests a revert that never happens. The dialog also gives no route to the custom background tips, which can only be reached from the options menu. The button should read as a confirmation, and the tips should be reachable from inside the dialog.

In showBgAttributeDialog the dialog is not cancelable and has one positive button, labelled android.R.string.cancel with a null listener. Its spinner has an OnItemSelectedListener that calls DkuiUtils.broadcastIntValue with "aod_bg_scale_type" and the position every time the selection changes. So nothing is held back until the dialog closes. If a user moves the spinner from index 2 to index 0 and then presses "Cancel", index 0 has already been broadcast and stays in effect. The label promises an undo that the code never performs. Renaming the button to android.R.string.ok makes it say what actually happens.

The second gap is about discoverability. The tips dialog, with R.string.tips as title and R.string.aod_custom_bg_message as body, is built inline in the case 2 branch of onOptionsItemSelected, so only the menu item can open it. The attribute dialog is also opened automatically the first time a state result arrives while showAttribute is true. At that moment the user is looking at scale options with no explanation nearby, and the tips text is probably the relevant help.

I will move the tips builder into its own method so the menu and the attribute dialog open the same dialog, with the same title, message and OK button. Copying the builder into a second place would let the two copies drift apart. Case 2 in the menu handler then just calls the method and still breaks and falls through to super.onOptionsItemSelected, so the menu behaves as before. In the attribute dialog I add a neutral button labelled R.string.tips whose listener calls the method. AlertDialog buttons dismiss their dialog right after the listener runs, so the attribute dialog closes and the tips dialog appears on its own, not stacked over a non-cancelable dialog.

The attribute dialog is built once and cached in the dialog field. The new button is therefore created only on first use, like the spinner. Dismissing through the neutral button does not harm reuse, because the next call resyncs scaleSpinner from the stored setting and calls dialog.show() again. The file writes listeners as anonymous classes, not lambdas, and already fully qualifies androidx.appcompat.R inline. I will fully qualify android.content.DialogInterface the same way, so no import is needed. The comment that says only the dialog's single button dismisses it becomes false with two buttons, so I reword it and note why the closing button confirms rather than cancels.

To check this by hand: open the attribute dialog from menu item 1, change the spinner, and press OK. The new value should stay applied, as it already does today. Opening the dialog again should show that value selected. Pressing Tips should close the attribute dialog and show the tips message with its OK button. Menu item 2 should still open the same tips dialog directly.

@@ -227,15 +227,23 @@
                 showBgAttributeDialog();
                 break;
             case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.tips)
-                        .setMessage(R.string.aod_custom_bg_message);
-                builder.setNegativeButton(android.R.string.ok, null);
-                builder.create().show();
+                showTipsDialog();
                 break;
         }
         // Both handled ids still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Explains how custom backgrounds work. It is opened from the options menu and from the
+     * attribute dialog, so both places show the same text.
+     */
+    public void showTipsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.tips)
+                .setMessage(R.string.aod_custom_bg_message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     public Spinner scaleSpinner;
@@ -266,9 +274,19 @@
             });
             builder.setTitle(R.string.image_attribute_button);
             builder.setView(root);
-            // Because the dialog is not cancelable, only its single button dismisses it.
+            // Because the dialog is not cancelable, only its buttons dismiss it. The scale type is
+            // applied as soon as the spinner changes, so the closing button confirms rather than
+            // cancels.
             builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, null);
+            // The neutral button closes this dialog and opens the tips, so the explanation is at
+            // hand while choosing how the image is scaled.
+            builder.setNeutralButton(R.string.tips, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                    showTipsDialog();
+                }
+            });
             dialog = builder.create();
         }
         if (null != scaleSpinner) {
